The local server answers every request but keeps no record of what the scrapers asked for. As a result, the home-page test passes even if the repository fetches the wrong path, fetches twice, or never reaches the server. The tests should also pin down which paths each home-page call requests.

The class starts one HttpServer whose handler reads the request path, looks it up in PAGES, and answers 200 or 404. The tests then check only the Resource each repository returns, plus the rows the store lists. That leaves a gap. When getHomePage(site + "home") comes back with Y, it proves the parser handled the markup. It does not prove that the request hit "/home" exactly once. When the "empty" call returns Resource.Error, it could just as well come from a wrong URL or a connection problem as from the maintenance page. The handler already has the path in hand, so it is the natural place to observe requests.

I want the server to keep an ordered record of every path it receives. The home-page test can then compare that record with what it expects. The handler runs on the server's own threads, not the test thread, so the record has to be a synchronized list. A plain ArrayList would race. The test thread only reads the list after run has returned, and runBlocking does not return until the response has arrived. The handler appends before it writes the body, so the record is complete when the assertion runs. One list is shared by the whole class, and other tests may run first. The home test therefore clears it before its first call, rather than relying on test order.

I am not asserting paths in the detail, chapter or search tests. Those repositories probably build their URLs from manga.site and an id in their own way, and I would only be guessing. getHomePage takes a full URL, so its request path follows directly from site + "home" and site + "empty". getPath drops any query string, so extra parameters would not break the check.

For example, the record is empty after the clear. The first call adds "/home" and the second adds "/empty", so the test expects exactly ["/home", "/empty"]. If the repository retried after the maintenance page, or probably followed a redirect, the list would gain an extra entry and the assertion would fail. That is the behaviour I want pinned down. Both existing assertions in that test stay as they are.

@@ -67,12 +67,16 @@
     private static HttpServer server;
     private static String site;
     private static String previous;
+    /** Every path the server is asked for, in arrival order; the handler's threads append to it. */
+    private static final List<String> REQUESTED = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void brokenSite() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded before the response is written, so it is present once the caller has the page.
+            REQUESTED.add(path);
             byte[] body = PAGES.getOrDefault(path, "<html><body><p>down for maintenance</p></body></html>").getBytes(StandardCharsets.UTF_8);
             // The length header must match the bytes written; closing the body stream then ends
             // the exchange.
@@ -115,11 +119,15 @@
     @Test
     public void homePageSkipsEntriesWithoutCoverAndFailsWithoutLatestUpdates() throws Exception {
         MangaHomeRemoteRepo repo = new MangaHomeRemoteRepo(service());
+        // Earlier tests share the server, so only this test's requests are kept.
+        REQUESTED.clear();
         Resource<?> home = run((s, c) -> repo.getHomePage(site + "home", c));
         // Only Y, with its data-src cover, survives; x, which has no image, is skipped.
         assertEquals(Collections.singletonList(new Manga("Y", "title/y", "y.png", null, null)), home.data);
         // The maintenance page has no latest_update block.
         assertTrue(run((s, c) -> repo.getHomePage(site + "empty", c)) instanceof Resource.Error);
+        // Each call fetches exactly the URL it was given, once, without retrying the failed page.
+        assertEquals(Arrays.asList("/home", "/empty"), REQUESTED);
     }
 
     @Test
